The alarm delete task gives its caller no way to learn when the work is done or whether anything was actually deleted. When it has no context or no alarm, it quietly does nothing, yet it still reloads the list exactly as if it had succeeded. The list fragment therefore cannot react to a finished delete, for example to show a confirmation or an undo prompt, and it cannot tell a real removal from a no-op. Callers should be able to ask, optionally, to be told on the UI thread once the delete has run, and whether it removed the alarm. Existing callers should behave exactly as today.

Today the task does its work in three steps. onPreExecute disables the list and records the tops of the rows that stay. doInBackground cancels any active notification through AlarmStateManager.cancelAlarm and then calls Alarm.deleteAlarm, but only when both context and alarm are non-null. It always returns null. onPostExecute calls owner.alarmLoader.forceLoad() and stops there. So the caller fires the task and never hears from it again. The outcome of doInBackground is thrown away, and the comment on the guard says so directly: with a null context or alarm nothing is deleted, yet the list is reloaded anyway.

The fragment creates the task with `new AlarmDeleteTask(this, row, getActivity(), alarm).execute()`. getActivity() can be null once the fragment is detached, so the no-op path is a real case. If a caller wants to show feedback after a delete, it has no hook. It also has no signal to tell "removed" apart from "skipped".

I want an optional completion listener that belongs to this task. It should be a small nested interface with one method. That method receives the alarm that was passed in and a boolean saying whether the delete branch ran. It is called from onPostExecute, so it always runs on the UI thread, after the reload has been requested. I considered having the owner fragment poll some state, or putting a callback method on AlarmListFragment itself. Either way this task would be tied even more tightly to one owner, and the fragment would need extra state. A listener passed at construction keeps the task self-contained and leaves the fragment untouched.

To keep the one existing call site compiling and behaving the same, the four-argument constructor stays. It now delegates to a new five-argument constructor with a null listener. The field is final like the others. When the listener is null, onPostExecute does exactly what it does today and nothing more.

doInBackground needs to report its result. I keep a local `deleted` flag that starts false and is set to true right after Alarm.deleteAlarm returns. The method then returns Boolean.valueOf(deleted) in place of null. I deliberately do not rely on any return value from Alarm.deleteAlarm, because the file only calls it as a statement. "Deleted" therefore means "the cancel and delete calls were made". It does not mean that a database row was certainly affected. The interface documentation should say this honestly. In onPostExecute I read the result with Boolean.TRUE.equals(obj), which is safe even if obj were somehow null. The comment on the guard gets extended so it states that the no-op case now reports false.

As for ordering, forceLoad() is called first and the listener second. The existing behaviour comes first, and the listener sees a reload that has been started. It has probably not finished yet, because the loader works asynchronously, and the documentation should not promise otherwise. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches the fact that the list is not reloaded in that case either.

Two examples. A fragment still attached passes a non-null activity and alarm id 7. Today doInBackground cancels and deletes id 7, returns null, and the list reloads. After the change the same happens, doInBackground returns TRUE, and a supplied listener receives (alarm 7, true). A detached fragment passes a null context. Today nothing is deleted, null is returned, and the list reloads. After the change the list still reloads, doInBackground returns FALSE, and the listener receives (alarm, false). With no listener, both cases look the same to the caller as they do now.

A test should pin down several things. The four-argument form never calls a listener and still triggers forceLoad. The five-argument form reports true when context and alarm are present. It reports false, and makes no cancel or delete calls, when either one is null. It passes back the very same alarm instance it was given. The listener is called only after forceLoad has been requested.

@@ -18,32 +18,59 @@
   final View view;
   final Context context;
   final Alarm alarm;
+  final OnAlarmDeletedListener listener;
+
+  /**
+   * Notified on the UI thread after the delete has run and a reload of the list has been
+   * requested. The reload itself may still be in progress.
+   */
+  interface OnAlarmDeletedListener {
+    /**
+     * @param alarm the alarm given to the task, possibly null
+     * @param deleted true if the alarm was cancelled and deleted, false if the task had no
+     *     context or alarm to work with
+     */
+    void onAlarmDeleted(Alarm alarm, boolean deleted);
+  }
 
   AlarmDeleteTask(AlarmListFragment owner, View view, Context context, Alarm alarm) {
+    this(owner, view, context, alarm, null);
+  }
+
+  AlarmDeleteTask(AlarmListFragment owner, View view, Context context, Alarm alarm,
+      OnAlarmDeletedListener listener) {
     this.owner = owner;
     this.view = view;
     this.context = context;
     this.alarm = alarm;
+    this.listener = listener;
   }
   
   @Override
   protected final Object doInBackground(Object[] params) {
     // Remove the parent alarm from the database.
+    boolean deleted = false;
     if (context != null && alarm != null) {
-      // With a null context or alarm nothing is deleted, but onPostExecute still reloads the list.
+      // With a null context or alarm nothing is deleted, but onPostExecute still reloads the list
+      // and reports the alarm as not deleted.
       final ContentResolver resolver = context.getContentResolver();
       // Stop any active notification of this alarm.
       AlarmStateManager.cancelAlarm(context, alarm.id);
       // Delete the alarm from the database.
       Alarm.deleteAlarm(resolver, alarm.id);
+      deleted = true;
     }
-    return null;
+    return Boolean.valueOf(deleted);
   }
 
   @Override
   protected final void onPostExecute(Object obj) {
     // Reload all alarms so the list drops the deleted alarm.
     owner.alarmLoader.forceLoad();
+    // Tell the caller how the delete went, if it asked to know.
+    if (listener != null) {
+      listener.onAlarmDeleted(alarm, Boolean.TRUE.equals(obj));
+    }
   }
 
   @Override
